The shared-programs list pages badly once more than one request is involved. A refresh made while a page is still loading lets the old page land in the fresh list, so rows end up duplicated and out of order and the adapter is told about the wrong positions. Two load-more calls in a row can both ask for the same offset. Once a short page has shown there is nothing more, every further scroll still asks the server again. When only the fragment's view is rebuilt, the rows it already holds are kept, but another page is fetched anyway. Paging should stay consistent in all these cases.

Right now every call to loadPrograms takes programs.size() as the offset, captures it as lastCount, and starts a request whose Subscription simply overwrites pageSubscription. Nothing cancels the previous request, and nothing records that a request is running. The listener's refresh clears programs, notifies the adapter and calls loadPrograms. loadMore calls loadPrograms with no conditions at all. onCreateView always ends with a loadPrograms call.

The worst result of this shows up when a refresh arrives while a page is still in flight. Say 40 rows are shown and a load-more has asked for offset 40. The user pulls to refresh: programs is cleared and a new request for offset 0 starts. If the old request finishes first with 15 rows, its onCompleted still holds lastCount 40. It appends the 15 rows to the now-empty list and calls notifyItemRangeInserted(40, 15 - 40), which is an insertion at a position past the end with a negative count. When the fresh page of 20 comes in, lastCount is 0, the list grows to 35, and the top 15 rows are the ones that belonged at offset 40. The adapter's idea of the list and the real list have diverged, and the user sees stale rows ahead of the first page.

A milder version of the same gap has no refresh in it. The initial load from onCreateView and a load-more that fires before it finishes both read programs.size() as 0. Both ask for the first twenty, and both append them, so every row is doubled.

Nothing in the fragment remembers that the end has been reached either. With 45 programs on the server the pages come back as 20, 20 and 5. After that, each load-more asks for offset 45, gets nothing, and calls loadingFinish. Then the next scroll does exactly the same. A page shorter than the requested size is the only end signal available here, and today it is thrown away.

The last gap concerns the view lifecycle. programs is a field of the fragment, and the activity looks the fragment up by tag and reuses it. So the fragment probably outlives its view when the user moves between screens. Each rebuilt view runs onCreateView, which calls loadPrograms. With 40 rows still held, that asks for offset 40 and appends another page the user never scrolled for. The rows keep growing just because the user switches tabs.

For the stale page I want two things. First, a page that belongs to a list that has since been started over must be dropped. Second, the network work behind it should stop. Unsubscribing covers the second, but I don't want correctness to depend on whether observeOn can still deliver something already queued on the main thread. So every request captures a generation number when it starts. Starting over, cancelling or destroying the view bumps the counter, and onCompleted and onError return at once if their generation is no longer current. Inside a current callback, lastCount is then guaranteed to still equal the list size the request was made for, so programs.size() - lastCount stays a correct insertion count.

For running requests I keep a plain loading flag rather than asking pageSubscription.isUnsubscribed(). The subscriber only unsubscribes itself after its terminal callback returns, so inside onCompleted the subscription would still look active. The flag is set when a request starts, cleared by the current generation's onCompleted or onError, and cleared on cancel. loadMore returns without doing anything while it is set. The request already running will call loadingFinish itself, so the list's indicator still ends.

For the end of the list, I record it in onCompleted: the list has ended when the page holds fewer than the requested size. The twenty that appears in the getWebProgram call becomes a named page size, so the request and this comparison can't drift apart. loadMore checks the flag, and when it is set it calls loadingFinish and asks for nothing. Starting over resets the flag, so a refresh can find new programs that were shared after the end was reached. With the 45-row example, the 5-row page sets the flag and later scrolls stop at once. With exactly 40 programs, the third request returns zero rows, and that empty page sets the flag instead.

Refresh and the not-logged-in branch both need the same reset: cancel whatever is running, forget the end, clear programs and notify the adapter. I put that into one small helper. refresh calls it and then loads. The not-logged-in branch calls it before showing its message. That branch used to clear the list but left any running request alive, so a page for the previous user could still arrive after the message appeared. Now it can't. Before a logged-in request starts, loadPrograms also cancels any request it is replacing, so the only path that can start a request cannot leave two running.

onCreateView now loads only when there is nothing to show or when nobody is logged in. The second case still goes through loadPrograms, so a logout that happened while the view was gone empties the list and shows the not-logged-in message. When rows are held, it just calls loadingFinish so the rebuilt list doesn't sit in a loading state. onDestroyView uses the same cancel path as everything else. That drops the in-flight page, clears the loading flag and bumps the generation, so a callback that was already queued cannot call getString on a fragment whose view is gone. reachedEnd survives a view rebuild, because the rows it describes survive too.

I considered an alternative: leave loadMore alone and let onCompleted drop a page whenever programs.size() no longer matches lastCount. That would reject the stale page in the refresh example. But it would wrongly accept a stale page whenever the sizes happen to match, for instance an old offset-0 request finishing against a freshly cleared list. It would also do nothing about duplicate requests or endless requests past the end. A generation number is exact and costs one int.

The messages stay as they are. The no-program prompt still appears only when a successful page leaves the list empty. The toast still fires on every current failure. A cancelled request now shows neither, which is correct, because its list no longer exists. The offset and page size sent to getWebProgram are unchanged, so the server sees the same requests as before, just no duplicate or pointless ones. The file header and the comments on the listener and on pageSubscription describe the old behaviour, so they need to mention cancellation, the end of the list and the rebuilt view.

A test should pin down several cases. A refresh during an outstanding load-more must end with only the fresh page in the list. Two back-to-back load-more calls must produce a single request. After a page shorter than twenty, load-more must produce no request until a refresh. Rebuilding the view with rows held must not issue a request. Logging out and rebuilding must still empty the list.

@@ -3,7 +3,9 @@
  * request. The listener maps the list's refresh and load-more requests onto loadPrograms, which
  * asks WebProgram.getWebProgram for the rows after the ones already shown. Results are handled on
  * the main thread, gathered for the page, and appended with one adapter notification when the page
- * completes; a failure shows a toast. With no logged-in user, the list is emptied and a
+ * completes; a failure shows a toast. A refresh drops any page still loading, load-more asks for
+ * nothing while a page is loading or after a short page has shown the end, and a rebuilt view shows
+ * the rows already held instead of fetching more. With no logged-in user, the list is emptied and a
  * not-logged-in message is shown instead.
  */
 package com.solnotro.helloworld.fragment;
@@ -33,15 +35,33 @@
  * 显示分享在网络上的程序
  */
 public class WebProgramFragment extends BaseFragment {
+    /**
+     * 每页请求的程序数量
+     */
+    private static final int PAGE_SIZE = 20;
     private View rootView = null;
     private BaseListView baseListView;
     private WebProgramAdapter adapter;
     private ArrayList<WebProgram> programs = new ArrayList<>();
     /**
-     * Holds only the latest page request. Each loadPrograms call replaces it, and onDestroyView
-     * ends the one still held.
+     * Holds only the latest page request. Starting a request, starting the list over and
+     * onDestroyView all end the one still held.
      */
     private Subscription pageSubscription;
+    /**
+     * Bumped whenever the page in flight is dropped; a page whose generation is no longer current
+     * is ignored when it arrives, so it never lands in a list that has been started over.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while the current page request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE: there is nothing after the rows shown,
+     * so load-more stops asking until the list is started over.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -59,22 +79,37 @@
 
             @Override
             public void refresh() {
-                // Refresh empties the list first, so the load that follows asks for offset zero
-                // and starts over.
-                programs.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh drops any page still loading and empties the list first, so the load
+                // that follows asks for offset zero and starts over.
+                startOver();
                 loadPrograms();
             }
 
             @Override
             public void loadMore() {
                 // Load-more keeps the rows already shown. With 40 rows shown, the request is for
-                // 20 rows starting at offset 40.
+                // 20 rows starting at offset 40. Nothing is asked while a page is still loading
+                // (that page finishes the loading itself) or once the end has been reached.
+                if(loading){
+                    return;
+                }
+                if(reachedEnd){
+                    baseListView.loadingFinish();
+                    return;
+                }
                 loadPrograms();
             }
         };
         baseListView.setup(listener, new LinearLayoutManager(getActivity()), adapter);
-        loadPrograms();
+        // The fragment keeps its rows when only its view is rebuilt, so a new view shows them
+        // again instead of asking for the page after them. Without a user, loadPrograms still
+        // empties the list and shows the not-logged-in message.
+        if(programs.isEmpty() || User.getCurrentUser() == null){
+            loadPrograms();
+        }
+        else{
+            baseListView.loadingFinish();
+        }
 
         return rootView;
     }
@@ -85,8 +120,7 @@
     private void loadPrograms(){
         //没有登录的时候显示
         if(User.getCurrentUser() == null){
-            programs.clear();
-            adapter.notifyDataSetChanged();
+            startOver();
             baseListView.setErrorMessage(getString(R.string.common_not_login));
             baseListView.loadingFinish();
         }
@@ -96,10 +130,21 @@
             // appends them and calls notifyItemRangeInserted(40, 15).
             final int lastCount = programs.size();
             final ArrayList<WebProgram> page = new ArrayList<>();
+            // Any request still running is replaced, so only one page is ever in flight.
+            cancelPage();
+            final int generation = pageGeneration;
+            loading = true;
             baseListView.setErrorMessage(null);
-            pageSubscription = WebProgram.getWebProgram(User.getCurrentUser(), programs.size(), 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WebProgram>() {
+            pageSubscription = WebProgram.getWebProgram(User.getCurrentUser(), lastCount, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WebProgram>() {
                 @Override
                 public void onCompleted() {
+                    // A page asked for a list that has since been started over is dropped.
+                    if(generation != pageGeneration){
+                        return;
+                    }
+                    loading = false;
+                    // A page shorter than PAGE_SIZE means there is nothing after it.
+                    reachedEnd = page.size() < PAGE_SIZE;
                     programs.addAll(page);
                     adapter.notifyItemRangeInserted(lastCount, programs.size() - lastCount);
 
@@ -115,6 +160,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if(generation != pageGeneration){
+                        return;
+                    }
+                    loading = false;
                     //连接失败的时候显示
                     Toast.makeText(getActivity(), R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
                     // A failure keeps any rows already loaded. The connect-failed message is set
@@ -136,11 +185,32 @@
 
     }
 
+    /**
+     * 取消正在加载的一页，之后到达的结果都会被忽略
+     */
+    private void cancelPage(){
+        pageGeneration++;
+        loading = false;
+        if(pageSubscription != null){
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+    /**
+     * 清空列表，从头开始加载
+     */
+    private void startOver(){
+        cancelPage();
+        reachedEnd = false;
+        programs.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         // A page still loading is dropped with the view it was for.
-        if (pageSubscription != null)
-            pageSubscription.unsubscribe();
+        cancelPage();
         super.onDestroyView();
     }
 }
